An order's item list crashes when one product or offer has a blank image address: the image library refuses it, the exception escapes while the row is being bound, and the user cannot view the order at all. If the address is absent altogether, the row keeps the dotted loading placeholder forever, as though a picture were still on its way. In both cases the row should show the usual "no image" picture, along with its name and other details. A reused row must never end up with another item's picture. Items with a real address should look and load as they do now.

When a row is bound, the adapter takes the image address of the item's product, or of its offer when there is no product, and passes it straight to `Picasso.get().load(...)`. Both branches then set `shape_border_dots` as the placeholder and `no_image` as the error drawable, and finish with `into(holder.productImg1)`. Nothing looks at the address first, so the outcome for a product without a picture depends entirely on how Picasso treats the value it receives.

Picasso treats the two kinds of missing address differently, and neither result suits this list. For a string that is empty after trimming, `load` throws an `IllegalArgumentException` immediately. That is an argument check rather than a failed download, so the drawable given to `error` never comes into play. In the present chain the exception is raised before `placeholder` and `error` are even called, and it leaves the binding method on the main thread. One item with an empty address is therefore enough to bring down the screen.

A null string is accepted, but it counts as a request with no image. Picasso cancels whatever was pending for the view, sets the placeholder and stops. No download starts, so none can fail, and `no_image` is never shown. The dotted border stays for as long as the row does, which tells the user that something is loading when nothing is. The code already names a drawable for the situation where there is no picture; it just never reaches it here.

Take an item whose product has the image `""` and the name `"Rice"`. Today `load("")` throws, and the `setText` call that would show `"Rice"` is not reached. With the change, `showImage("")` asks `hasAddress("")`, gets false, puts `no_image` into the view and returns, and the name is set straight afterwards. An address of `"   "` follows the same path, because the check trims before it tests for emptiness, which matches the rule Picasso applies.

Now take an offer whose image is null. Today the row shows `shape_border_dots` and stays that way. With the change, `hasAddress(null)` is false and the row shows `no_image` from the start. This is a deliberate visible difference, since null and blank mean the same thing to a reader of the order. An ordinary address such as `"images/rice.png"` passes the check and goes through the same chain as before, with the same placeholder, error drawable and target, and the string is handed over untrimmed, exactly as it arrived.

Catching the exception around the two chains would be the smallest fix, but I do not want it. It would leave the null case showing the placeholder, it would need the fallback written inside the catch anyway, and it could hide other illegal arguments that deserve to surface. Turning a blank address into null before calling `load` would stop the crash, yet the row would still be stuck on the dotted border. Checking the address first treats both inputs alike.

Skipping Picasso brings one hazard of its own. Rows are recycled, so the holder being bound may have shown another item a moment ago, and that item's download may still be running. `into` cancels an earlier request for the same target, but the path without an address never calls `into`. If I only set the resource, the old download could finish later and draw another product's picture over `no_image`. So I call `cancelRequest(productImg1)` first and set the drawable second. When nothing is pending, the cancellation does nothing.

For the drawable I use `setImageResource` on the view. `productImg1` is a `SimpleDraweeView`, which is still an `ImageView`, and as far as I know Picasso displays an error resource through that same call. The fallback should therefore look the same as a failed download does. Loading `R.drawable.no_image` through Picasso would also work, but it sends a local resource through an asynchronous request for no gain.

The product and offer branches have identical chains apart from where the address comes from, so both need the same treatment. Rather than write the check and the cancellation twice, I put the work in one method on `ViewHolder`, next to the view it fills, and each branch calls it with its own address. The blank test sits in the outer class as a static method because `ViewHolder` is an inner class, and older Java levels do not allow static methods there. The parameters are marked `@Nullable`, since null is now an expected input.

The choice between product and offer stays as it is. An item with a product still uses the product's image, even if that image is blank, and does not go looking for an offer to borrow from; the name comes from the product, so a picture from elsewhere would mislead. I also leave alone the assumption that an item without a product has an offer. I take `getImage()` to return a string on both models, which is probably so given how it is passed to `load`.

Nothing changes for the code that builds the adapter. The cart confirmation screen and the orders fragment each construct it with the item list from an order and need no adjustment. The header comment describes what binding a row does, so it should also mention what a row without an image address shows; otherwise the next reader has to discover that rule in the holder.

A test should bind rows for a product and for an offer with a null, an empty and a whitespace-only address, and expect `no_image` plus the right name each time, with no exception. A second one should bind a holder to an item with a slow download, bind it again to an item without an address, let the download complete, and check that `no_image` is still there. A third should confirm that a normal address still shows the placeholder first, then the picture, and `no_image` if the download fails.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one order in a RecyclerView, each inflated from products_dialog. Binding a
  * row loads the image and name of the item's product, or of its offer when there is no product,
- * and then shows the price and quantity.
+ * and then shows the price and quantity. A product or offer without an image address gets the
+ * no_image drawable instead of a download.
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.Main.OrdersPackage.Adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,19 +54,13 @@
         // must not be null.
         if (itemList.get(position).getProduct() != null)
         {
-            Picasso.get().load(itemList.get(position).getProduct().getImage())
-                    .placeholder(R.drawable.shape_border_dots)
-                    .error(R.drawable.no_image)
-                    .into(holder.productImg1);
+            holder.showImage(itemList.get(position).getProduct().getImage());
 
             holder.productName.setText(itemList.get(position).getProduct().getName());
         }
         else
         {
-            Picasso.get().load(itemList.get(position).getOffer().getImage())
-                    .placeholder(R.drawable.shape_border_dots)
-                    .error(R.drawable.no_image)
-                    .into(holder.productImg1);
+            holder.showImage(itemList.get(position).getOffer().getImage());
 
             holder.productName.setText(itemList.get(position).getOffer().getName());
         }
@@ -93,6 +89,15 @@
         return itemList.size();
     }
 
+    /**
+     * Tells whether an image address can be handed to Picasso. Picasso throws on an address that is
+     * empty after trimming, and for a null one it only ever shows the placeholder.
+     */
+    private static boolean hasAddress(@Nullable String image)
+    {
+        return image != null && !image.trim().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.productImg1)
@@ -112,5 +117,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the picture at the given address, or no_image when the address is null or blank.
+         * The same drawable is used when the download fails.
+         */
+        void showImage(@Nullable String image)
+        {
+            if (!hasAddress(image))
+            {
+                // A recycled row may still be loading the picture of its previous item. Without
+                // the cancel, that picture could arrive later and replace no_image.
+                Picasso.get().cancelRequest(productImg1);
+                productImg1.setImageResource(R.drawable.no_image);
+                return;
+            }
+
+            // into() cancels any earlier request for this view by itself.
+            Picasso.get().load(image)
+                    .placeholder(R.drawable.shape_border_dots)
+                    .error(R.drawable.no_image)
+                    .into(productImg1);
+        }
     }
 }
